Updating or deleting a check-channel row picks the row by id alone but refreshes the update time of whatever rule id the request carries, and never checks that the two agree. An update that names a different rule silently moves the row to that rule and leaves the old rule's update time stale. A delete that names another rule removes a row from a rule it did not name and refreshes the wrong rule. A delete of an unknown id also silently succeeds.

Updates and deletes should act only on a row that exists and belongs to the rule given in the request. Otherwise they should fail with a visible error, so rules cannot be changed through one another.

The add path is sound. It checks whether the combination of ruleId, ruleType and enumKey already exists, inserts the row if it does not, and then refreshes the update time of `dto.getRuleId()`. That rule id is the rule the new row now belongs to, so the refresh lands in the right place.

The update and delete paths have a gap. Both find the stored row by id alone, since `updateWithTx(addPO)` works on the PO's id and `deleteWithTx(dto.getId())` is the base delete-by-id. Both then refresh `channelBookkeepingRuleService.updateTime(dto.getRuleId())` and trust that the DTO's rule id is the rule the row belongs to. Nothing checks that. In the update branch the only check is `exists(new Q().eq("id", dto.getId()))`, followed by the duplicate check against the DTO's rule. The delete method checks nothing and refreshes the time before deleting.

Here is a concrete case. Row 3 belongs to rule 10 with key A. An update arrives with id 3, ruleId 20 and key A. The first `exists` query looks for (20, type, A), finds nothing, and is false. Row 3 exists, so the id check passes, and `exists` is false, so the duplicate condition `exists && ...` is false and `updateWithTx` writes the PO with ruleId 20. Row 3 now sits under rule 20. Rule 20's time is refreshed, and rule 10 has lost a check channel without its update time changing. If the request instead deletes with id 3 and ruleId 20, rule 20's time is refreshed and row 3 is removed from rule 10. A delete with an id that matches no row probably deletes nothing, yet still refreshes the named rule and reports success.

There are two ways to close this. One is to load the stored row and use its rule id for the refresh. That would allow updates to move rows between rules, which the duplicate check was never designed for, since it only looks at the target rule. It also needs a read-by-id call this class does not make today. The other way is to require that the id belong to the DTO's rule and reject the request otherwise. I prefer the second. It keeps the rule id in the request meaningful, it fits the existing pattern of `exists` queries on `Q`, and it makes the refresh correct by construction because the refreshed rule is the row's rule.

Update and delete need the same two steps, so I put the check in one private helper, `checkBelongsToRule`. It first asks whether the id exists at all. If not, it logs and throws the existing "该数据不存在" message, so an unknown id on update keeps the same result it has today. It then asks whether a row with that id and `dto.getRuleId()` exists. If not, it logs and throws a new visible message, "该数据不属于该规则". Keeping the two messages separate lets a caller tell a stale id from a mismatched rule.

In the update branch the helper replaces the existing id-only check at the same point, before the duplicate check. The order therefore stays: unknown id first, then wrong rule, then duplicate key. The duplicate check stays as it is. Because the row is now known to belong to the DTO's rule, the refinement query on id plus key still means what its comment says: the key is held by some row, but not by the row being updated. In the example of row 3 with key A and row 4 with key B under the same rule, updating id 3 to key B is still rejected and updating id 3 with key A still passes.

In `deleteWithTx` the helper runs first. I also move the update-time refresh after the deletion so that it follows the delete, as the class header already describes and as the add path does. The surrounding operations are transactional by name, so an exception from the delete probably rolls the refresh back either way. Still, refreshing after the work is done is the clearer order. The delete's observable behaviour changes in two ways, and both are intended. An unknown id now throws "该数据不存在" instead of silently succeeding. An id from another rule now throws the new message instead of deleting across rules.

Several comments become false or incomplete. The class header should say that updates and deletes must name the rule the row already belongs to. The note on `channelBookkeepingRuleService` says the refresh is keyed by the DTO's rule id, which is still true, but it should add that update and delete verify that id against the stored row first. The Javadoc on `addOrUpdateWithTx` should add the rule requirement to its description of updating.

On edge cases, a DTO with a null rule id on update or delete depends on how `Q.eq` treats null. It probably either matches nothing, which now rejects the request as not belonging to the rule, or drops the condition, which would leave today's behaviour, including `updateTime(null)`. That still has to be checked in `Q`, but the change makes neither case worse. A null id on delete now goes through `exists` on id before reaching the base delete, and it most likely reports "该数据不存在". The add path is untouched, because the helper is only called in the update branch and in the delete method.

Tests should pin down four cases. Updating id 3 with ruleId 20, when row 3 belongs to rule 10, throws "该数据不属于该规则", leaves the row's ruleId at 10 and refreshes no rule. Deleting the same combination throws the same message and keeps the row. Deleting an unknown id throws "该数据不存在" and refreshes nothing. A normal update or delete where id and ruleId agree still succeeds and refreshes that rule exactly once. The same-rule duplicate case with rows 3 and 4 should keep producing "该数据不唯一".

This does not stop a client from deliberately sending a consistent but wrong pair of ids. It does make the stored relationship between a row and its rule the authority, rather than whatever the request happens to carry, and that is the weakness these two methods have today.

@@ -1,8 +1,10 @@
 /*
  * Saves and deletes check-channel rows; each belongs to a bookkeeping rule and is identified by
  * rule id, rule type and enum key. Saving without an id inserts a row, and saving with an id
- * updates it. After a successful save or a delete, ChannelBookkeepingRuleService refreshes the
- * parent rule's update time.
+ * updates it. Updates and deletes pick the row by id and must name the rule that row already
+ * belongs to, so a row is never moved between rules or removed through another rule. After a
+ * successful save or a delete, ChannelBookkeepingRuleService refreshes the parent rule's update
+ * time.
  */
 package com.calvatro.finance.service.channel.config.impl;
 
@@ -30,7 +32,8 @@
     @Resource
     private ChannelBookkeepingRuleCheckChannelMapper channelBookkeepingRuleCheckChannelMapper;
     /**
-     * Used only for updateTime, keyed by the DTO's rule id.
+     * Used only for updateTime, keyed by the DTO's rule id; update and delete first check that the
+     * row with the DTO's id belongs to that rule.
      */
     @Resource
     private ChannelBookkeepingRuleService channelBookkeepingRuleService;
@@ -41,8 +44,25 @@
     }
 
     /**
+     * The row is chosen by id, but the update time is refreshed through the DTO's rule id, so the
+     * two must agree: an unknown id reports that the data does not exist, and an id held by
+     * another rule is rejected instead of being moved to, or deleted through, the given rule.
+     */
+    private void checkBelongsToRule(ChannelBookkeepingRuleCheckChannelDTO dto) {
+        if (!this.exists(new Q().eq("id", dto.getId()))) {
+            logger.warn("该数据不存在:{}", dto.getId());
+            throw new VisibleException("该数据不存在");
+        }
+        if (!this.exists(new Q().eq("id", dto.getId()).eq("ruleId", dto.getRuleId()))) {
+            logger.warn("该数据不属于该规则:{}", dto.getId());
+            throw new VisibleException("该数据不属于该规则");
+        }
+    }
+
+    /**
      * ruleId, ruleType and enumKey identify a row. Adding requires that key to be new. Updating
-     * requires the row with that id to exist, and the key to be new or already held by that row.
+     * requires the row with that id to exist and to belong to the DTO's rule id, and the key to be
+     * new or already held by that row.
      */
     @Override
     public void addOrUpdateWithTx(ChannelBookkeepingRuleCheckChannelDTO dto) {
@@ -73,10 +93,9 @@
             }
             this.addWithTx(addPO);
         } else {
-            if (!this.exists(new Q().eq("id", dto.getId()))) {
-                logger.warn("该数据不存在:{}", dto.getId());
-                throw new VisibleException("该数据不存在");
-            }
+            // The row must exist and belong to the DTO's rule; an update never moves it to another
+            // rule.
+            this.checkBelongsToRule(dto);
             // The key is in use, but not by the row being updated, so another row holds it. For
             // example, if row 3 has key A and row 4 has key B, updating id 3 to key B is rejected,
             // while updating id 3 with key A passes.
@@ -92,10 +111,13 @@
 
     @Override
     public void deleteWithTx(ChannelBookkeepingRuleCheckChannelDTO dto) {
+        // The row is deleted by id, so make sure it exists and belongs to the rule whose update
+        // time is refreshed afterwards.
+        this.checkBelongsToRule(dto);
+        // Calls the base service's delete-by-id, so the row is chosen by id alone.
+        this.deleteWithTx(dto.getId());
         //更新时间
         channelBookkeepingRuleService.updateTime(dto.getRuleId());
-        // Calls the base service's delete-by-id, so the row is chosen by id alone.
-        this.deleteWithTx(dto.getId());
     }
 
 }
